In demo mode, the opt-in status for remote control always comes back as not opted in, even straight after a demo opt-in has reported success. Anyone showing the app without a backend therefore never sees the opted-in state, and the answers contradict each other.

The demo should behave consistently: after a demo opt-in for a gateway, the status for that gateway should say opted in, until a demo opt-out for it. Other gateways should be unaffected. Choices made in the demo must never influence real requests, and using opt-in, status or opt-out for real should discard them.

In demo mode optInStatus answers with a constant: it builds an ExternalControlResponseOptInDto and sets optedIn to false. The comment above that assignment admits that this holds even right after a demo optIn succeeds, because no state is recorded. The file header says the same in general terms: nothing is kept between calls, so demo answers ignore earlier calls.

The cause is therefore missing state, not a wrong condition. The demo branch of optIn waits 100 ms and returns a ProxyResultWithT whose first argument is true, without noting which gateway was opted in. The demo branch of optOut has the same shape. optInStatus has nothing to consult, so false is the only answer it can give.

Take a gateway id of "GW1". Today optIn for "GW1" reports success, and optInStatus for "GW1" then yields optedIn = false. With the new behaviour the first call puts "GW1" into a set, and the status call finds it there and yields optedIn = true. A following optOut for "GW1" removes it, so the next status call yields false again. If only "GW1" was opted in, a status call for "GW2" yields false throughout.

The simplest alternative is to return true instead of false. That only moves the contradiction: the status would then claim an opt-in before anyone has opted in, and it would still be wrong after optOut. A single Boolean remembered for the whole demo is closer, but every one of these methods takes a gatewayId, and an opt-in for one gateway should not show up on another. A set of gateway ids is just as small and answers the question that is actually asked.

Next I have to decide where the set lives. WheRemoteControlProxyProvider wraps a freshly constructed WheRemoteControlProxyDemo in WheRemoteControlProxyWithAuthTokenRenewal. Whether that provider runs once or several times would still have to be checked. If it runs more than once, a set held by the instance would lose the opt-in whenever another instance serves the status call. I put the set in a private companion object, so it works in either case and the constructor stays as it is.

State in a companion object outlives a demo session, so it needs an end. The methods read appState.demoMode on every call, which means that demo mode can be switched off and on again while the process runs. When optIn, optInStatus or optOut finds demo mode off, it clears the set before it delegates to remoteControlProxy. The arguments passed on and the value returned from the real proxy are untouched, and the set is never read on that path, so a demo choice cannot leak into a real answer.

This clearing has a limit. If demo mode is switched off and on again without any of those three calls in between, the earlier demo opt-ins are still there. I accept that, because the file only sees the flag when a call arrives, and watching appState for changes would be a much larger mechanism. The consequence is only that a demo resumes where it stopped. The new comments state exactly when the opt-ins are dropped, so nobody has to guess.

These are suspend functions, and callers may probably run them on different threads. A plain mutable set could be damaged by simultaneous changes, so I wrap it with Collections.synchronizedSet. Each method performs exactly one operation on the set: an add, a remove, a membership test or a clear. No compound step needs a further lock, and no lock is held across a suspension point.

In optIn and optOut I update the set after delay(100L), not before it. If the coroutine is cancelled during the wait, the caller never receives a success, and the remembered state should not change either. In optInStatus I also read after the delay, so the answer reflects the moment at which it is returned. I read it into a local value before the DTO is built, because inside the apply block the DTO is the receiver, and I prefer not to depend on how a name such as gatewayId resolves there.

optIn also receives acceptTermsAndConds and acceptPrivacyPolicy. The demo reports success whatever these two values are, and I leave that alone. Refusing the opt-in when one of them is false would be a guess about the backend. Reporting success while not recording the opt-in would bring back the very contradiction I want to remove. The rule stays simple: if the demo says that the opt-in succeeded, the status agrees. The header comment mentions that the accepted terms have no effect.

Two comments become false and have to change along with the code. The header can no longer claim that nothing is kept between calls or that the gateway is ignored, and the remark in optInStatus about reporting not opted in after a successful optIn must go. Callers notice only one difference: a demo status can now be true. The 100 ms wait, status code 200 and the initial answer of false all remain.

A test should pin down the sequence for one gateway: false at first, true after optIn, and false after optOut. It should also check that a second gateway stays false, and that an opt-in made through one WheRemoteControlProxyDemo is seen through another. A last case should opt in, make one optInStatus call with demo mode off, switch demo mode on again and expect false. Because the set is shared by the whole process, each test should either use its own gateway id or begin with such a real call against a fake proxy.

@@ -1,9 +1,13 @@
 /*
  * Stands in for the remote-control proxy so the app can run without a backend. Each call first
  * checks appState.demoMode; when it is off, all arguments go unchanged to the wrapped
- * remoteControlProxy. In demo mode each call suspends for 100 ms and returns a fixed success with
- * status code 200. Nothing is kept between calls, so demo answers ignore earlier calls and the
- * token, gateway and URL passed in.
+ * remoteControlProxy. In demo mode each call suspends for 100 ms and returns a success with status
+ * code 200.
+ *
+ * Demo opt-ins are remembered per gateway, so optInStatus agrees with the last demo optIn or optOut
+ * for the same gateway. They are kept in memory only and are dropped as soon as optIn, optInStatus
+ * or optOut runs with demo mode off. The token, the accepted terms and the URL have no effect on
+ * demo answers, and getTermovaultStatus and drTvOptOut always give the same answer.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -15,6 +19,7 @@
 import com.mimerio.aristonnet.data.remote.proxies.interfaces.IWheRemoteControlProxy
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 import kotlinx.coroutines.delay
+import java.util.Collections
 
 /**
  * Implements IWheRemoteControlProxy and also wraps an instance of it, so it can be used anywhere
@@ -22,6 +27,37 @@
  */
 internal class WheRemoteControlProxyDemo(private val remoteControlProxy: IWheRemoteControlProxy) :
     ProxyDemoBase(), IWheRemoteControlProxy {
+
+    /**
+     * Holds the demo opt-ins. They are shared by all instances, so the answers stay consistent
+     * even if the proxy is created more than once while the app runs.
+     */
+    private companion object {
+        // Calls may arrive on different threads, so every access goes through a synchronized set.
+        private val optedInGateways: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        fun rememberDemoOptIn(gatewayId: String) {
+            optedInGateways.add(gatewayId)
+        }
+
+        fun forgetDemoOptIn(gatewayId: String) {
+            optedInGateways.remove(gatewayId)
+        }
+
+        fun isDemoOptedIn(gatewayId: String): Boolean {
+            return optedInGateways.contains(gatewayId)
+        }
+
+        /**
+         * Called when a request goes to the real proxy, so that a later demo starts with no
+         * gateway opted in.
+         */
+        fun forgetAllDemoOptIns() {
+            optedInGateways.clear()
+        }
+    }
+
     override suspend fun optIn(
         authToken: AuthToken,
         gatewayId: String,
@@ -32,6 +68,7 @@
         // The flag is read on every call, so switching demo mode on or off takes effect from the
         // next request.
         if (!appState.demoMode) {
+            forgetAllDemoOptIns()
             return remoteControlProxy.optIn(
                 authToken,
                 gatewayId,
@@ -44,6 +81,9 @@
         // wait like a network round trip.
         delay(100L)
 
+        // Recorded only after the wait, so a cancelled call leaves the remembered state alone.
+        rememberDemoOptIn(gatewayId)
+
         return ProxyResultWithT(
             true,
             statusCode = 200,
@@ -55,17 +95,20 @@
 
     override suspend fun optInStatus(authToken: AuthToken, gatewayId: String): ProxyResultWithT<ExternalControlResponseOptInDto> {
         if (!appState.demoMode) {
+            forgetAllDemoOptIns()
             return remoteControlProxy.optInStatus(authToken, gatewayId)
         }
         delay(100L)
+
+        val gatewayOptedIn = isDemoOptedIn(gatewayId)
 
         return ProxyResultWithT(
             true,
             statusCode = 200,
             result = ExternalControlResponseOptInDto().apply {
-                // Reports not opted in even right after a demo optIn succeeds, because no state is
-                // recorded.
-                optedIn = false
+                // False until a demo optIn succeeds for this gateway, and false again after a demo
+                // optOut.
+                optedIn = gatewayOptedIn
             }
         )
     }
@@ -87,9 +130,14 @@
 
     override suspend fun optOut(authToken: AuthToken, gatewayId: String): ProxyResultWithT<ExternalControlResponseDto> {
         if (!appState.demoMode) {
+            forgetAllDemoOptIns()
             return remoteControlProxy.optOut(authToken, gatewayId)
         }
         delay(100L)
+
+        // As in optIn, the state changes only once the wait is over. Opting out a gateway that was
+        // never opted in changes nothing and still succeeds.
+        forgetDemoOptIn(gatewayId)
 
         return ProxyResultWithT(
             true,
